Tapping the add button for a song gives no sign that anything is happening while its url is being fetched, and the button stays live, so an impatient user can tap again and start a second add of the same song. Please show that an add is in progress and ignore further taps until it finishes, whether it succeeds or fails. After that the button should work as before.

Today a tap launches a coroutine in a fresh `CoroutineScope(Job())`, which resolves the song url and then adds the song. Nothing on screen reflects that work. The content is always the `add_circle` icon and the button takes no `enabled` argument, so it looks and behaves the same before, during and after a lookup. On a slow connection the natural reaction is to tap again. Each tap launches its own independent coroutine, and the song probably lands in the playlist twice unless the service filters repeats.

The missing piece is a small bit of UI state saying that an add is running. I keep it inside `Content` as a remembered `adding` flag, because it matters only to this button. The caller builds the object inline in a list row's `trailingContent` and calls `Content()` straight away, so a plain field on the class could be lost whenever the row recomposes, while remembered state survives that. I key it on `songmid` so that a slot which moves on to another song starts idle instead of inheriting a spinner from the previous one. The constructor stays as it is, so the caller needs no change.

Clearing the flag is the delicate part. Resetting it as the last statement of the launched block would be wrong: the add step, which ends with the failure toast, is started without being awaited, so the reset could run before it finishes, and an exception would skip the reset altogether. A `try`/`finally` covers the exception but still needs an extra await. `invokeOnCompletion` on the launched job fits better, because a job completes only after its children do, and the handler runs on success, failure and cancellation alike. It may run off the main thread, which is fine for a single write to Compose snapshot state.

Take a song whose lookup lasts two seconds, tapped at zero and again at one second. Under the present lines both taps launch a coroutine, so there are two lookups and two add attempts. With the flag, the first tap sets `adding` to true, the button is disabled and shows a `CircularProgressIndicator`, and the tap at one second does nothing. If the lookup yields no url, the toast appears as it does now, the flag drops back to false and the icon returns, so the user can retry.

Two limits are acceptable here. The disabled state takes effect at the next recomposition, so two taps inside a single frame could in theory both get through. A row that leaves composition and comes back during a lookup also forgets its flag and shows the icon again. A Compose test should hold the lookup open and check that the button is disabled with the indicator showing, then release it and check that the button is enabled again, once with a url and once without.

@@ -5,10 +5,13 @@
  */
 package com.dalmezo.wanwandongting.ui.activity
 
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 
 import com.dalmezo.wanwandongting.MusicService
@@ -37,10 +40,17 @@
     private val singer: String,
     private val musicService: MusicService?
 ) {
+    /**
+     * While an add is running the button is disabled and shows a progress indicator in place of
+     * the icon.
+     */
     @Composable
     fun Content() {
+        // Keyed by song, so a slot reused for another song does not start out busy.
+        val adding = remember(songmid) { mutableStateOf(false) }
         FilledTonalIconButton(
             onClick = {
+                adding.value = true
                 CoroutineScope(Job()).launch {
                     // Resolve the song url first, then add the song once it is known
                     async {
@@ -67,13 +77,22 @@
                             MyToast(MyApplication.context.getString(R.string.add_false))
                         }
                     }
+                }.invokeOnCompletion {
+                    // The job completes only after both steps have ended, also when one of them
+                    // fails, so the button always becomes usable again.
+                    adding.value = false
                 }
             },
+            enabled = !adding.value,
             content = {
-                Icon(
-                    painter = painterResource(R.drawable.add_circle),
-                    contentDescription = "Add",
-                )
+                if (adding.value) {
+                    CircularProgressIndicator()
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.add_circle),
+                        contentDescription = "Add",
+                    )
+                }
             }
         )
     }
